When entering in-school mode for a class fails, the caller only hears a plain "no". It cannot tell whether the business service, the file service or both were unavailable, so the user gets no useful explanation. Let interested callers learn which one failed; existing callers must notice nothing.

The probe callback in openSchoolMode knows two separate facts, isBusinessEnable and isFileEnable, and folds them into enable with a logical and. Only enable reaches the caller, through onResult. A class whose file service is down looks exactly like a class with nothing running, although the first is probably a partial fault at the school and the second probably means no in-school server is there at all.

The obvious move is to widen onResult or add a second method to OnCheckClassIdListener, but callers pass lambdas to openSchoolMode, and a second abstract method would stop those from compiling. A default method would keep them compiling, though on Android that depends on the build's desugaring and minimum level, which I would have to check. I prefer a separate interface, OnMissingServiceListener, that extends the existing one. A caller opts in by passing an object of that type, and the signature of openSchoolMode stays as it is.

The natural place is the other side of if (enable), where the mode is left alone today. An instanceof test there is also false for a null listener, so the optional listener needs no extra check. The detail goes out before onResult, so a caller can store the reason and use it when the false result arrives. Both calls run one after the other in the same probe callback; callers already post their handling to a handler, and an implementer of the new method should probably do the same.

Take class 12 with business enabled and file disabled. At present the listener gets onResult(false) and nothing more. With the new type it gets onMissingService(12, true, false) and then onResult(false), while a lambda still gets only onResult(false). If both services are enabled, either kind of listener gets just onResult(true). A test should pin down that order, the silence on success, and the three failing combinations; it needs some control over what the probe reports.

@@ -144,6 +144,10 @@
             if (enable) {
                 setSchoolModelConfig(true, classId);
                 BasketManager.addObserver(callback);
+            } else if (onCheckClassIdListener instanceof OnMissingServiceListener) {
+                // Sent before onResult(false), so the reason is known when the result arrives.
+                ((OnMissingServiceListener) onCheckClassIdListener)
+                        .onMissingService(classId, isBusinessEnable, isFileEnable);
             }
             if (onCheckClassIdListener != null) {
                 onCheckClassIdListener.onResult(enable);
@@ -261,4 +265,16 @@
         void onResult(boolean isEnabled);
     }
 
+    /**
+     * Optional extension for callers of openSchoolMode that want to know why the mode was not
+     * entered. Plain OnCheckClassIdListener callers only get onResult.
+     */
+    public interface OnMissingServiceListener extends OnCheckClassIdListener {
+        /**
+         * Called just before onResult(false), in the same probe callback. At least one of the two
+         * flags is false; never called when in-school mode was entered.
+         */
+        void onMissingService(int classId, boolean isBusinessEnable, boolean isFileEnable);
+    }
+
 }
